The prefetch registry records every position the layout reports, even when the same position is reported twice in one pass. The duplicate entry inflates the count, and the recycler's view cache is then sized for views that will never be needed. The results of a pass also cannot be queried: nothing can ask whether a position was included or how far away it was. I want each position recorded once per pass, at its nearest reported distance, and I want the last pass's results to be queryable and clearable on their own. Prefetch consumers and cache sizing depend on this.

Today `prefetch` resets `count` to zero and fills `positions` with -1. It then lets the layout call back into `addPosition`, which appends a `[position, distance]` pair at index `count * 2` and increments `count`. The only check is that both values are non-negative. If a layout reports the same position twice in a pass, both pairs are stored and `count` goes up twice. That can happen when a layout reports an item from two anchors.

The count matters beyond the array itself. At the end of `prefetch` it is compared against `layout.mPrefetchMaxCountObserved`, and a larger value triggers `view.mRecycler.updateViewCacheSize()`. Duplicates therefore grow the view cache for views that will only ever be bound once.

The second gap is that the registry can only be filled. After a pass, a consumer has no way to ask whether a given position was part of it, or what distance it was recorded at, except by walking the raw `positions` array with the pair layout in mind. Resetting the registry is also inlined in `prefetch`. Code that wants to drop stale results, for example when prefetching is cancelled, has to duplicate those two statements.

The core of the feature is a single private lookup, `indexOfPosition`. It scans the first `count` pairs and returns the storage index of a matching position, or -1. I only scan up to `count * 2`, not the whole array, because slots past that belong to nothing in the current pass.

Built on that lookup:
- `addPosition` merges duplicates. When a position is already present, it keeps the smaller of the two distances and returns without touching `count`.
- `lastPrefetchIncludedPosition` answers the inclusion question.
- `distanceToPosition` returns the recorded distance, or -1 when the position is absent. Since real distances are validated to be non-negative, -1 cannot be confused with one.
- `clearPrefetchPositions` takes over the reset that `prefetch` currently does inline, so there is one definition of an empty registry.

I keep the nearest distance rather than the first or the last. The distance is what prefetch ordering cares about: the closest sighting of a view is the one that says how soon it is needed.

I considered a hash set of positions to make the duplicate check constant time. A prefetch pass records only a handful of entries, though; the array starts at four slots. A linear scan over a few pairs is cheaper than maintaining a second structure, and it keeps the flat pair layout the class already exposes through its public `positions` field.

One related inconsistency shows up once lookups exist. When the array grows, the new tail is left as zeros, while the initial allocation and every reset fill with -1. Lookups stop at `count` so they never read the tail, but the file's own comment says -1 marks slots that are not valid entries. I fill the grown region with -1 so that rule holds everywhere, and I update the growth comment to match.

Validation stays in front of everything. A negative position or distance still throws the same `IllegalArgumentException` with the same text, before any lookup runs. The first `addPosition` on a null array works because `indexOfPosition` returns -1 when `positions` is null. The rules for which pass runs, and the predictive flag stored alongside the maximum, are untouched.

Take a pass where the layout reports (5, 100), then (5, 40), then (6, 200):
- Today the third call sees storage index 4 against a 4-slot array and grows it to 8. `count` ends at 3, the array begins 5, 100, 5, 40, 6, 200, and a previous maximum of 2 would be raised to 3, resizing the cache.
- With the merge, the second call finds position 5 at index 0 and lowers its distance to 40. The third call stores at index 2, with no growth. `count` ends at 2, the array begins 5, 40, 6, 200, and the same previous maximum of 2 is left alone.
- Afterwards, `lastPrefetchIncludedPosition(6)` is true, `distanceToPosition(5)` is 40, and `distanceToPosition(7)` is -1.

A test should pin down:
- merging toward the smaller distance, and that a larger repeat does not overwrite it;
- `count` staying flat on duplicates;
- lookups ignoring stale pairs from an earlier pass after a clear;
- grown slots past `count` reading -1;
- the unchanged exceptions for negative arguments.

@@ -4,6 +4,8 @@
  * positions around the current cursor and size, and the layout reports back through addPosition.
  * If this pass collects more entries than the layout's recorded maximum, that maximum is updated
  * and the recycler's view cache is resized to match.
+ * A position reported more than once in a pass is stored once, at its nearest distance, and the
+ * results of the last pass can be queried by position.
  */
 package app.animation;
 
@@ -19,10 +21,7 @@
     public final void prefetch(PlayerView view, boolean isPredictive) {
         // Resetting the count and filling the slots with -1 keeps stale pairs from an earlier pass
         // from being read as valid.
-        count = 0;
-        if (this.positions != null) {
-            Arrays.fill(this.positions, -1);
-        }
+        clearPrefetchPositions();
         final PartialProgress layout = view.mLayout;
         if (view.mAdapter != null && layout != null && layout.isReady()) {
             if (isPredictive) {
@@ -58,6 +57,16 @@
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
 
+        // A position reported twice in one pass keeps a single entry at its nearest distance, so
+        // count reflects distinct views and the cache is not sized for duplicates.
+        final int existingIndex = indexOfPosition(layoutPosition);
+        if (existingIndex != -1) {
+            if (pixelDistance < positions[existingIndex + 1]) {
+                positions[existingIndex + 1] = pixelDistance;
+            }
+            return;
+        }
+
         // Each entry takes two ints, so entry n starts at index 2n.
         final int storageIndex = count * 2;
         if (positions == null) {
@@ -66,9 +75,10 @@
         } else if (storageIndex >= positions.length) {
             final int[] old = positions;
             // The array doubles when full: with count 2 the index is 4, so a 4-slot array grows to
-            // 8.
+            // 8. The new slots are filled with -1 like every other unused slot.
             positions = new int[storageIndex * 2];
             System.arraycopy(old, 0, positions, 0, old.length);
+            Arrays.fill(positions, old.length, positions.length, -1);
         }
 
         positions[storageIndex] = layoutPosition;
@@ -76,4 +86,37 @@
 
         count++;
     }
+
+    public final boolean lastPrefetchIncludedPosition(int position) {
+        return indexOfPosition(position) != -1;
+    }
+
+    // Returns the distance recorded for the position in the last pass, or -1 if it was not included.
+    public final int distanceToPosition(int position) {
+        final int index = indexOfPosition(position);
+        return index == -1 ? -1 : positions[index + 1];
+    }
+
+    // Resetting the count and filling the slots with -1 keeps stale pairs from an earlier pass
+    // from being read as valid.
+    public final void clearPrefetchPositions() {
+        count = 0;
+        if (positions != null) {
+            Arrays.fill(positions, -1);
+        }
+    }
+
+    // Only the first count pairs belong to the current pass, so the scan stops there.
+    private int indexOfPosition(int layoutPosition) {
+        if (positions == null) {
+            return -1;
+        }
+        final int limit = count * 2;
+        for (int i = 0; i < limit; i += 2) {
+            if (positions[i] == layoutPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
